ThemedButtonWithDefaults runs its own comparisons even when the caller has already filled an argument's slot in changed, and ORs the result in. A caller-reported change can then merge with a "same" result and let the button skip. Caller-supplied slots should be used as given, as ThemedButton does.

ThemedButton checks each 3-bit slot of changed first. It calls changed or changedInstance only when the caller left that slot at 0. ThemedButtonWithDefaults does not check. For a non-defaulted modifier it computes changed | (changed(modifier) ? 4 : 2). The colours and onClick slots work the same way. The comment there even says the caller's bits are ORed in but not consulted.

This is more than wasted work. The skip test is (dirty2 & 147) != 146, and it treats any slot whose lower bit is set as unchanged. That covers both 2 and 6. Take changed = 4, meaning the caller reports a new modifier, while the composer's own comparison returns false. The modifier slot becomes 4 | 2 = 6. With colors same (16) and onClick same (128), dirty2 is 150, and 150 & 147 is 146, so the group may skip even though the caller said the modifier changed. When it does execute, the 6 is forwarded to ThemedButton as 48, which ThemedButton accepts without comparing.

Under the new logic the same input keeps the slot at 4. dirty2 is 4 | 16 | 128 = 148, and 148 & 147 = 144, so the body runs. ThemedButton then receives 32 in its modifier slot, which it reads as changed.

I follow ThemedButton's own pattern, masking changed with 6, 48 and 384 before comparing, instead of some other reconciliation such as letting 4 win over the comparison. That keeps both functions consistent, and it also avoids touching the slot table when the caller already knows the answer. Defaulted arguments still get 6 or 48 unconditionally. ORing 6 over any caller bits in a defaulted slot still yields 6, so that path is unchanged. Bit 0 of changed still flows into dirty and the shouldExecute call. The forwarding expression and the restart object stay as they are. The restart path probably passes a changed value with empty slots, so it should still compare as before, but that still has to be checked.

Two comments have to change. The inline comment claims the caller's bits are not consulted, and the method Javadoc should say that filled slots are taken as given. A test should compose with a modifier whose slot is 4 while the stored value is equal, and assert that the body executes. A second test should check that a slot of 2 with an empty composer comparison is never compared at all.

@@ -168,7 +168,8 @@
     /**
      * Bit 1 of defaultsFlags means modifier was not supplied, and bit 2 that colors was not. The
      * substitutes, Modifier.Companion and defaultColors, are applied only inside the executing
-     * branch, after the change checks.
+     * branch, after the change checks. A slot the caller has already filled in changed is used
+     * as given, as in ThemedButton; only an empty slot is compared with the last value.
      */
     public static final void ThemedButtonWithDefaults(Modifier modifier, ButtonColorScheme colors, Function0 onClick, Composer composer, int changed, int defaultsFlags) {
         ComposerImpl endRestartGroup = (ComposerImpl) composer;
@@ -177,14 +178,25 @@
         int dirty;
         if (defaultModifier != 0) {
             // A defaulted argument gets 6 in its slot instead of a comparison, and the colours
-            // slot gets 48 the same way. The caller's changed bits are ORed in but not consulted,
-            // unlike in ThemedButton.
+            // slot gets 48 the same way. Otherwise, as in ThemedButton, a slot the caller already
+            // filled is trusted and only an empty slot is compared; ORing a comparison into a
+            // filled slot could turn a caller's changed (4) into 6 and let the group skip.
             dirty = changed | 6;
-        } else {
+        } else if ((changed & 6) == 0) {
             dirty = changed | (endRestartGroup.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
         }
         int defaultColorsFlag = defaultsFlags & 2;
-        int dirty2 = (defaultColorsFlag != 0 ? dirty | 48 : dirty | (endRestartGroup.changed(colors) ? 32 : 16)) | (endRestartGroup.changedInstance(onClick) ? 256 : 128);
+        if (defaultColorsFlag != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= endRestartGroup.changed(colors) ? 32 : 16;
+        }
+        int dirty2 = dirty;
+        if ((changed & 384) == 0) {
+            dirty2 |= endRestartGroup.changedInstance(onClick) ? 256 : 128;
+        }
         if (endRestartGroup.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
